Calls that are meant to be heard on the loudspeaker, such as video calls, currently always start on the earpiece when the phone has telephony hardware. The manager falls back to the earpiece whenever nothing better is available, and this happens both when a call starts and when a Bluetooth headset drops away. The only workaround is to select the speaker by hand after every start. Callers should be able to say, either when creating the manager or later during the call, that the speaker is the preferred fallback. Bluetooth, a plugged-in headset and explicit user choices should still take precedence.

Today `getPreferredDevice` works through a fixed ladder. It returns `requestedDevice` first, then `pendingDevice`, then the Bluetooth device when flag 5 holds, then `wiredHeadsetDevice`, and finally `defaultDevice`. That last field is final and is decided once in the constructor: `AudioDevice.EARPIECE` when the package manager reports `FEATURE_TELEPHONY`, otherwise `AudioDevice.SPEAKER`. On a phone the bottom rung is therefore always the earpiece, and no caller can move it.

This is a real gap for video-style calls. Take a phone with telephony, no headset plugged in and no Bluetooth. After `start()` refreshes the list, `availableDevices` is {earpiece, speaker}, and `setActiveDevice(getPreferredDevice())` activates the earpiece with `MODE_IN_CALL`. The same fallback is hit in `onBluetoothDisconnected`. When Bluetooth was the active device and there is no pending choice, the call reroutes through `getPreferredDevice` and lands on the earpiece again. A caller can only get the speaker by calling `selectAudioDevice(AudioDevice.SPEAKER)` after the fact. That choice then becomes `pendingDevice` and outranks a Bluetooth headset that connects later, which is not what "prefer the speaker" should mean.

One option is to make `defaultDevice` mutable. That would change the meaning of a public final field that other code may read, and it would blur "what this hardware can do" with "what this call wants". I would rather keep `defaultDevice` as it is and add a separate boolean, `speakerPreferred`. Sitting just above `defaultDevice` on the ladder, it returns `AudioDevice.SPEAKER`. Its rung goes below the wired headset on purpose. A plugged headset is a strong signal that the user wants private audio, and Bluetooth with flag 5 is handled before both. `requestedDevice` and `pendingDevice` still win over everything, so a user who picks the earpiece keeps it.

There are two entry points. The first is a constructor `AudioDeviceManagerImpl(Context, boolean)`, which stores the flag before anything else happens, so that `start()` picks the speaker as its very first route. That avoids a brief earpiece route followed by a switch. The existing single-argument constructor delegates with `false`, so `new AudioDeviceManagerImpl(context)` in the call setup keeps behaving exactly as now. The second is `setSpeakerPreferred(boolean)` together with `isSpeakerPreferred()`, for calls that switch to video midway. The field stays public like every other field here, but its comment points to the setter, because assigning the field directly does not reroute.

The setter does nothing when the value does not change. Before `start()` has run, or after the call teardown has reset `initialized` to false, it only stores the flag and never touches the AudioManager. That matters because the teardown restores `savedAudioMode` and the speakerphone state, and a late toggle must not undo that restore. While the call runs and the user has made no choice (both `requestedDevice` and `pendingDevice` are null), it refreshes with `updateAvailableDevices` and calls `setActiveDevice(getPreferredDevice())`. This follows the same rule every routing path here follows: refresh first, because `setActiveDevice` ignores devices missing from `availableDevices`. When a user choice exists, rerouting would return that choice anyway, so the setter skips the refresh.

`updateAvailableDevices` can throw `MissingPermissionsException` while it resyncs the headset profile. The Bluetooth callbacks in this class catch it and log it at level 4, and the setter does the same. That keeps its signature free of checked exceptions and matches how `onBluetoothStateUpdated` treats the failure: the route simply stays as it was.

Some cases need checking. On a tablet without telephony, `defaultDevice` is already the speaker, so the flag changes nothing. With a wired headset present at start, the preferred route stays the headset whether the flag is set or not. With Bluetooth in flag 5 it stays Bluetooth. `onBluetoothScoConnected` switches straight to Bluetooth regardless, and that is unaffected. `filterDevice` needs no change, because the speaker is never filtered out and is always in the list. `setActiveDevice` already handles `SPEAKER` by setting `MODE_IN_COMMUNICATION` and turning speakerphone on, so nothing new is needed in the switch.

As a worked example, take a phone with nothing attached, constructed with `speakerPreferred = true`. Under the present lines `start()` activates `EARPIECE`. Under the new lines it activates `SPEAKER`, and `pendingDevice` stays null. A Bluetooth headset that later reaches flag 5 can therefore still take over through `onBluetoothStateUpdated`, which would not happen if the caller had faked the preference with `selectAudioDevice`. When that headset disconnects, the present code falls back to the earpiece, while the new code falls back to the speaker.

As a second example, a running call on the earpiece with no user choice gets `setSpeakerPreferred(true)`. The list is refreshed to {earpiece, speaker}, `getPreferredDevice` returns `SPEAKER`, and the active-device event fires once. Calling `setSpeakerPreferred(false)` afterwards routes back to `EARPIECE`. If the user had picked the earpiece earlier, `pendingDevice` is the earpiece, and the toggle only stores the flag.

Comments have to follow. The `defaultDevice` doc no longer describes the only last fallback, and the priority list in the `getPreferredDevice` javadoc gains the speaker rung. A test should pin down four things. First, the single-argument constructor still starts on the earpiece on telephony hardware. Second, the two-argument form with `true` starts on the speaker. Third, a plugged headset or a flag-5 Bluetooth device still beats the speaker preference. Fourth, the setter reroutes only when the manager is initialized and no user choice exists, and it leaves the AudioManager untouched before `start()`.

@@ -50,8 +50,8 @@
     public final Context context;
     public final AudioManager audioManager;
     /**
-     * Last fallback of getPreferredDevice: the earpiece when the device has telephony hardware,
-     * otherwise the speaker.
+     * Last fallback of getPreferredDevice unless speakerPreferred is set: the earpiece when the
+     * device has telephony hardware, otherwise the speaker.
      */
     public final AudioDevice defaultDevice;
     @Nullable
@@ -97,8 +97,24 @@
      * Makes start() run once; a second call returns at once.
      */
     public boolean initialized = false;
+    /**
+     * When true, getPreferredDevice falls back to the speaker instead of defaultDevice. Bluetooth,
+     * the wired headset and user choices still outrank it. Use setSpeakerPreferred to change it
+     * during a call, since assigning the field does not reroute.
+     */
+    public boolean speakerPreferred;
+
     public AudioDeviceManagerImpl(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether the
+     * call falls back to the speaker instead of defaultDevice, so start() picks it as first route.
+     */
+    public AudioDeviceManagerImpl(final Context context, final boolean speakerPreferred) {
         this.context = context;
+        this.speakerPreferred = speakerPreferred;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.defaultDevice = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
                 ? AudioDevice.EARPIECE
@@ -193,7 +209,8 @@
      * 1. Set devices (requested or pending)
      * 2. Bluetooth
      * 3. Wired headset
-     * 4. Default device
+     * 4. Speaker, when speakerPreferred is set
+     * 5. Default device
      */
     public AudioDevice getPreferredDevice() throws MissingPermissionsException {
         if (requestedDevice != null) {
@@ -212,6 +229,10 @@
 
         if (wiredHeadsetDevice != null) {
             return wiredHeadsetDevice;
+        }
+
+        if (speakerPreferred) {
+            return AudioDevice.SPEAKER;
         }
 
         return defaultDevice;
@@ -491,4 +512,29 @@
         // Passing null stops change events, since both notifications check for a listener first.
         this.audioDeviceListener = listener;
     }
+
+    public boolean isSpeakerPreferred() {
+        return speakerPreferred;
+    }
+
+    /**
+     * Changes whether the speaker replaces defaultDevice as the last fallback. Before start() (or
+     * after the manager is torn down) only the flag is stored. While running, the route is
+     * re-evaluated at once unless the user has chosen a device, which keeps outranking the flag.
+     */
+    public void setSpeakerPreferred(final boolean preferred) {
+        if (speakerPreferred == preferred) {
+            return;
+        }
+        speakerPreferred = preferred;
+        if (!initialized || requestedDevice != null || pendingDevice != null) {
+            return;
+        }
+        try {
+            updateAvailableDevices();
+            setActiveDevice(getPreferredDevice());
+        } catch (MissingPermissionsException exception) {
+            LOGGER.log(4, exception.getMessage());
+        }
+    }
 }
